The working-day list removes only Saturdays and Sundays, so callers that need to skip public holidays or company days off must filter the result again themselves. I want a way to pass a set of holiday dates and get back working days with those days excluded.

getWorkingdayList builds the days from begin up to, but not including, end through getDateList. It then drops any entry whose DAY_OF_WEEK is SATURDAY or SUNDAY. Every other day counts as a working day, so a Monday that is a public holiday still comes back. The class exists to answer calendar questions like this one, so it is the right place for a holiday-aware version.

I want to keep the two-argument method exactly as it is, because existing code relies on it: Friday 2024-05-17 to 2024-05-21 gives the 17th and the 20th. The new three-argument getWorkingdayList takes a List<Date> of holidays and filters the two-argument result. This keeps the weekend rule and the exclusive end in one place. I could have widened the DAY_OF_WEEK condition inside the loop instead, but then the holiday check would sit in the middle of the weekend logic.

A holiday has to match a day by calendar day, not by exact instant. Entries from getDateList keep begin's time of day, while a caller probably gives a holiday as midnight or some other time. Comparing Date values with equals would almost never match. A private isSameDay helper compares YEAR and DAY_OF_YEAR from Calendar instances in the default time zone, the zone the rest of the class uses. A null holidays list throws NullPointerException, in line with the other guards here. A null entry inside the list also ends in a NullPointerException when Calendar.setTime is called on it. An empty list gives the same result as the two-argument method.

Taking the same range from Friday 2024-05-17 00:00 to 2024-05-21 00:00 with holidays containing 2024-05-20 12:00, the new method returns only the 17th. The two-argument call still returns the 17th and the 20th. A test should check both cases. It should also show that a holiday on a Saturday makes no difference, and that a holiday time that differs from begin's time still matches.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * 获取日期工作日集合，并排除指定的节假日
+     * 节假日按自然日匹配，忽略其时分秒
+     */
+    public static List<Date> getWorkingdayList(Date begin, Date end, List<Date> holidays) {
+        if (null == holidays) {
+            throw new NullPointerException();
+        }
+        List<Date> result = new ArrayList<Date>();
+        for (Date day : getWorkingdayList(begin, end)) {
+            boolean isHoliday = false;
+            for (Date holiday : holidays) {
+                if (isSameDay(day, holiday)) {
+                    isHoliday = true;
+                    break;
+                }
+            }
+            if (!isHoliday) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取日期对应星期
      *
      * @param list
@@ -365,4 +389,16 @@
         }
         return parseDate;
     }
+
+    /**
+     * 判断两个日期是否为同一自然日（默认时区）
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar1.setTime(a);
+        calendar2.setTime(b);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
 }
